The placement callback for the collapsable app bar packs every size and offset into a long by hand, repeating the same shift-and-mask expression about ten times. The operand order even varies between lines, with the low half sometimes written first. The same two-line placement-info logging sequence is also pasted four times. This makes it easy to swap width and height or drop the mask on a negative value when a new child type is added. The packing and logging should each be written once. Placement results and log output must stay exactly the same.

The placer walks the measured children and hands each one to CollapsableAppBar's parallax helpers with start and end sizes and offsets. Each of those values is a long with one int in the high 32 bits and another in the low 32 bits. Every time, that long is built inline as a cast and shift of one value OR'd with the other masked by 4294967295L. Sometimes the expression is written high-half-first and sometimes low-half-first. The background even writes the mask before the operand. The arithmetic is the same each time, but a reader has to check every occurrence to confirm which value lands in which half. A new branch could easily forget the mask. Without it, a negative y, such as the pinned title's top minus the R value of TitleOffsetY, would sign-extend over the x half.

The second repetition is the pair placeable.j() followed by Log.d with the tag "CollapsableAppBarLayout" and the message "hasPlacementInfo: null {} ". It appears once for the nav icon, twice for the actions and once for the pinned collapsable title. The copies are identical, so any change to that message or tag would have to be made in four places.

I plan to add two private static helpers next to the constructor. One packs two ints, first into the high half and second into the low half. The masking explanation moves onto it, together with the existing example that 0 and 24 pack to 24. The other calls j() on the placeable and then emits the same Log.d line. Both are private, so the class's public surface stays as it is. The constructor, the fields and the b(Object) override that other code probably relies on are unchanged.

I could also fold the nav-icon and actions branches together, since both build a size from the placeable's p_3 and the collapsed height. However, they call different parallax helpers with different argument shapes: placeParallaxWithDefaults with flag 64 for the icon, and placeParallax with separate start and end values for the actions. Merging them would hide that difference. I could also introduce a value type for the packed pair, but CollapsableAppBar's helpers take raw longs, so a wrapper would just be unwrapped at every call. A plain static pack function keeps the call sites readable without touching the helper signatures.

Behaviour must not move. Evaluation order only matters where calls have side effects. For the nav icon, the size is still computed before the logging helper runs. For the actions, the sequence stays size, log, offset, log. For the pinned title, pinnedX is still a local computed from R(TitleOffsetX) before R(TitleOffsetY) is called inside the pack arguments. Field reads like collapsedHeight and titleWidth.p have no side effects, so writing them in (first, second) order instead of the old low-then-high textual order changes nothing.

Take the example from the existing comments: left 0, top 24, width 360, endPadding 0, height 120, bottom 0. Today placeTopLeftOffset is (0L << 32) | (24 & mask) = 24. With the helper, pack(0, 24) gives the same 24. innerSize is (360L << 32) | 96 today and pack(360, 96) afterwards, the same long. For actions of width 96, the offset x is 360 - (96 + 0) = 264 in both forms, giving (264L << 32) | 24. For a pinned title whose TitleOffsetY resolves above top, for instance R returning 40 with top 24, the y is -16. The helper masks it to 0xFFFFFFF0 in the low half, exactly as the inline expression does, so x is untouched.

Some comments depend on the inline form. The note that the low half is masked and that left 0 and top 24 pack to 24 moves onto the helper. The pinned-title remark that "the mask keeps it out of the x half" now points at the packing helper instead. The comments describing innerSize, the nav icon height half and the actions alignment stay true, because the values they describe are unchanged.

A test should pin down that pack keeps a negative second value confined to the low half. It should also check that pack(a, b) matches the old inline expression for a grid of positive and negative ints. For placement, calling b with a recording placement scope for a background, nav icon, actions and pinned collapsable title should produce the same longs for each helper call as before. The log line should still appear once for the nav icon, twice for the actions and once for the pinned title.

@@ -52,18 +52,31 @@
     this.pinned = pinned;
   }
 
+  /**
+   * Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+   * The low half is masked with 4294967295L so that a negative second value cannot spill sign
+   * bits into the high half; for example 0 and 24 pack to 24.
+   */
+  private static long pack(int first, int second) {
+    return ((long) first << 32) | (second & 4294967295L);
+  }
+
+  /** Calls j on the placeable and logs the placement-info line before it is placed. */
+  private static void logPlacementInfo(n1_2 placeable) {
+    placeable.j();
+    Log.d("CollapsableAppBarLayout", "hasPlacementInfo: null {} ");
+  }
+
   @Override
   public final Object b(Object object) {
     m1_2 placementScope = (m1_2) object;
     int left = this.left;
-    // The low half is masked with 4294967295L so that a negative second value cannot spill sign
-    // bits into the high half; left 0 and top 24 pack to 24.
-    long placeTopLeftOffset = ((long) left << 32) | (top & 4294967295L);
+    long placeTopLeftOffset = pack(left, top);
     int width = parentWidth;
     // This is the inner area: (width - left - endPadding, parentHeight - top -
     // bottomPadding). For example, left 0, top 24, width 360, endPadding 0, height 120 and bottom
     // 0 give (360, 96). Below it serves as a size.
-    long innerSize = ((long) ((width - left) - endPadding) << 32) | ((parentHeight - top) - bottomPadding & 4294967295L);
+    long innerSize = pack((width - left) - endPadding, (parentHeight - top) - bottomPadding);
     // Stays 0 when there is no nav icon, so the title then starts at left.
     int navIconWidth = 0;
     for (Object child : this.children) {
@@ -72,46 +85,42 @@
       float collapseFraction = this.collapseFraction;
       d1_2 density = this.density;
       if (k_2.a(layoutId, "layout_background")) {
-        CollapsableAppBar.placeParallaxWithDefaults(placeable, density, placementScope, collapseFraction, ((long) width << 32) | (4294967295L & parentHeight), 0L, 0L, 112);
+        CollapsableAppBar.placeParallaxWithDefaults(placeable, density, placementScope, collapseFraction, pack(width, parentHeight), 0L, 0L, 112);
       } else {
         boolean isNavIcon = k_2.a(layoutId, "layout_nav_icon");
         int collapsedHeight = this.collapsedHeight;
         if (isNavIcon) {
           // The height half is collapsedHeight, the measure policy's collapsed height
           // in px.
-          long navIconSize = (collapsedHeight & 4294967295L) | ((long) placeable.p_3 << 32);
-          placeable.j();
-          Log.d("CollapsableAppBarLayout", "hasPlacementInfo: null {} ");
+          long navIconSize = pack(placeable.p_3, collapsedHeight);
+          logPlacementInfo(placeable);
           navIconWidth = placeable.p_3;
           CollapsableAppBar.placeParallaxWithDefaults(placeable, density, placementScope, collapseFraction, navIconSize, navIconSize, placeTopLeftOffset, 64);
         } else if (k_2.a(layoutId, "layout_actions")) {
-          long actionsSize = (collapsedHeight & 4294967295L) | ((long) placeable.p_3 << 32);
-          placeable.j();
-          Log.d("CollapsableAppBarLayout", "hasPlacementInfo: null {} ");
+          long actionsSize = pack(placeable.p_3, collapsedHeight);
+          logPlacementInfo(placeable);
           // Actions are right-aligned: for width 360, actions width 96 and endPadding 0, the x is
           // 264. The same size and offset serve as both start and end.
-          long actionsOffset = ((long) (width - (placeable.p_3 + this.endPadding)) << 32) | (top & 4294967295L);
-          placeable.j();
-          Log.d("CollapsableAppBarLayout", "hasPlacementInfo: null {} ");
+          long actionsOffset = pack(width - (placeable.p_3 + this.endPadding), top);
+          logPlacementInfo(placeable);
           CollapsableAppBar.placeParallax(placeable, density, placementScope, collapseFraction, actionsSize, actionsSize, actionsOffset, actionsOffset);
         } else if (k_2.a(layoutId, "layout_title") || k_2.a(layoutId, "layout_collapsable_title")) {
           // The title's width is the leftover titleWidth.p and its height is the collapsed height.
           // An unpinned or plain title keeps this size and offset at both ends.
-          long titleSize = (collapsedHeight & 4294967295L) | ((long) this.titleWidth.p << 32);
+          long titleSize = pack(this.titleWidth.p, collapsedHeight);
           boolean isCollapsableTitle = k_2.a(CollapsableAppBar.getLayoutId(placeable), "layout_collapsable_title");
           boolean pinned = this.pinned;
           long targetSize = (isCollapsableTitle && pinned) ? innerSize : titleSize;
           // x follows the nav icon, so left 0 with a 48-wide icon gives 48.
-          long titleOffset = ((long) (this.left + navIconWidth) << 32) | (top & 4294967295L);
+          long titleOffset = pack(this.left + navIconWidth, top);
           long targetOffset = titleOffset;
           // A pinned collapsable title moves to a fixed offset from the top-left corner.
           if (isCollapsableTitle && pinned) {
-            placeable.j();
-            Log.d("CollapsableAppBarLayout", "hasPlacementInfo: null {} ");
+            logPlacementInfo(placeable);
             int pinnedX = placementScope.R(CollapsableAppBar.TitleOffsetX) + left;
-            // y is top minus the R value of TitleOffsetY and may be negative; the mask keeps it
+            // y is top minus the R value of TitleOffsetY and may be negative; pack masks it
             // out of the x half.
-            targetOffset = (4294967295L & (-placementScope.R(CollapsableAppBar.TitleOffsetY) + top)) | ((long) pinnedX << 32);
+            targetOffset = pack(pinnedX, -placementScope.R(CollapsableAppBar.TitleOffsetY) + top);
           }
           CollapsableAppBar.placeParallax(placeable, density, placementScope, collapseFraction, titleSize, targetSize, titleOffset, targetOffset);
         } else {
